The test hook that records WeChat requests forwards every other SDK call through reflection. An exception from the real API then reaches the app as a double-wrapped reflection error, not as itself. Tests should see the API's own exceptions, so the app's handling is exercised honestly.

In recordWeChatRequests, App.wxApi is replaced with a dynamic proxy. sendReq is recorded in sent and answered with the request's own checkArgs. Every other method is forwarded with method.invoke(sdk, args). When the wrapped API throws inside such a call, Method.invoke does not pass the exception along. It wraps it in an InvocationTargetException, which is a checked exception that the IWXAPI methods do not declare. Proxy therefore wraps it again in an UndeclaredThrowableException. Suppose the wrapped API throws an IllegalStateException from some call. Today the app receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. App code that catches IllegalStateException misses it. A test that expects the app to survive that failure fails for a reason the app would never meet against the real SDK. With the change, the app receives the IllegalStateException itself, exactly as it would without the recording proxy.

The fix is to catch InvocationTargetException around the forwarded call and rethrow its cause. An InvocationHandler may throw any Throwable, and Proxy lets runtime exceptions and errors through unchanged, so the lambda needs nothing more. I considered replacing the proxy with a hand-written class that implements IWXAPI. That would tie the test to every method of the SDK interface and break whenever the SDK adds one. The proxy's point is that only sendReq is intercepted, so I keep it and only mend the unwrapping.

The sendReq branch does not change. It still records args[0] and returns its checkArgs result, so every assertion on sent keeps its meaning. Calls that return normally behave as before, because the try only adds a path for the exceptional case. A checked exception that the real API does not declare would still be wrapped by Proxy, which matches what a direct call could never raise anyway. The file needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. The comment inside the handler now also states that forwarded exceptions keep their own type, so it stays true.

Success paths do not exercise this branch. It matters whenever a test drives the app into a path where the wrapped API fails: the failure then shows up with its real type instead of a reflection wrapper.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,8 +84,16 @@
         IWXAPI sdk = App.wxApi;
         App.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
-                    // Every method except sendReq goes to the wrapped API unchanged.
-                    if (!method.getName().equals("sendReq")) return method.invoke(sdk, args);
+                    // Every method except sendReq goes to the wrapped API unchanged, and an
+                    // exception it throws reaches the caller as itself, not wrapped by reflection
+                    // or by the proxy.
+                    if (!method.getName().equals("sendReq")) {
+                        try {
+                            return method.invoke(sdk, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                     sent.add((BaseReq) args[0]);
                     // The request is recorded, and sendReq answers with the request's own
                     // checkArgs result, so the app sees success only for a well-formed request.
